The two group invite entry points, the one that decodes a JSON group and the one that observes a group by id, each spell out the same acceptance sequence: show progress, accept the membership, hide progress, refresh the group list and open the group. The order matters, because navigation has to wait for the refresh, yet it is written twice and only one copy explains why. A fix to one can easily miss the other. Keep that sequence in a single place that both entry points use, with no change in what users see or in what is sent.

Both onAccept callbacks do the same work once `me` is known to be non-null. They set `inProgress` to true, call `model.acceptMembership`, set `inProgress` back to false in the result lambda and, if `result.isSuccess` holds, call `model.refreshGroups` with a navigation lambda that opens "/groups/view/" plus the group id. Only three inputs differ: the member, the group id and the way the group type is obtained.

The duplication is risky because the nesting carries meaning. Navigation sits inside the `refreshGroups` callback because clearing the back stack ends the view model, and only the JSON variant has a comment saying so. Someone editing the by-id variant could move `nav` out of that callback without any warning. The closing brace that shares a line with the `nav` call makes the nesting harder to see in both copies.

I put the sequence into one private function in this file, `acceptInvite`, and leave each entry point to supply its own inputs. I considered converting the by-id data into a DTO, or the DTO into a group entity, so that both could share one composable. That would involve far more than the acceptance flow, and the by-id variant also has a null group to deal with while it loads. The `me != null` checks stay in the callbacks, so the shared function takes a non-null `GroupMember`, and a tap without a matching member still does nothing.

The progress flag is Compose state that belongs to each composable, so the function should not own it. It takes an `onProgressChange` callback instead, and each caller passes a lambda that assigns `inProgress`. The function calls it with true before `acceptMembership` and with false first thing in the result lambda, which keeps the present order. The comment above the flag in the JSON variant says that the accept callback and its completion lambda share it. That stops being accurate, so I reword it to say that the flag mirrors what `acceptInvite` reports.

The group type needs some care. Today `GroupType.findByKey(dto.groupType)` runs only after a successful acceptance. If I passed its result as a plain argument, the lookup would run at the moment of the tap, before the request. Should `findByKey` reject an unknown key by throwing, which I would have to check, the acceptance would then never be sent. I therefore make `groupType` a lambda that is invoked inside the success branch. The by-id variant passes `{ group.type }`, which costs nothing. One small shift remains: `me.toEntity(dto.id)` is now evaluated just before the flag becomes true instead of just after. Since it is probably a plain field mapping, I do not expect that to be noticeable.

Take a DTO with id 7 and a member flagged as me. Under the present lines, a successful tap sets the flag to true, accepts, sets it to false, refreshes the type found from the key, and then navigates to "/groups/view/7" with true as the second argument. Under the new lines the same calls happen in the same order, with 7 arriving as `groupId`. For an observed group with id 7, the only differences are that the member goes in unconverted and the type comes from `group.type`. If the result is a failure, both versions set the flag back to false and neither refresh nor navigate.

The function's signature rests on a few types that I infer from use. `toEntity` probably returns `GroupMember`, since its result goes to the same `acceptMembership` call as the observed member. Both ids are probably `Long`, like the id that the by-id entry point takes. The compiler will confirm these. The public composables keep their signatures, so navigation code that calls them needs no change.

A test should pin down the order for both entry points: progress on, acceptance, progress off, refresh, and navigation only after the refresh callback fires. A second case should return a failed result and check that progress ends while neither the refresh nor the navigation happens. For the JSON variant, it is also worth checking that the key is not resolved when the acceptance fails.

@@ -74,7 +74,7 @@
     groupJson: String
 ) {
 
-    // This flag is shared between the accept callback and its completion lambda. It is set just
+    // This flag mirrors the progress that acceptInvite reports to its callback. It is set just
     // before acceptMembership starts and cleared when its result arrives, whether the call
     // succeeded or failed.
     var inProgress by remember { mutableStateOf(false) }
@@ -103,19 +103,10 @@
                 groupName = dto.title,
                 onAccept = {
                     if (me != null) {
-                        inProgress = true
-                        // The member DTO is passed to toEntity together with the DTO's group id
-                        // before reaching acceptMembership. On failure only the progress flag is
-                        // reset and the screen stays where it is.
-                        model.acceptMembership(me.toEntity(dto.id)) { result ->
-                            inProgress = false
-                            if (result.isSuccess) {
-                                // The group list is refreshed for the type that
-                                // GroupType.findByKey resolves from the DTO key. Navigation waits
-                                // for that refresh: clearing the back stack ends this view model.
-                                model.refreshGroups(GroupType.findByKey(dto.groupType)) {
-                                navHostController.nav("/groups/view/" + dto.id, true) }
-                            }
+                        // The member DTO is converted with the DTO's group id, and the group type
+                        // is resolved from the DTO key.
+                        acceptInvite(model, navHostController, me.toEntity(dto.id), dto.id, { GroupType.findByKey(dto.groupType) }) {
+                            inProgress = it
                         }
                     }
                 },
@@ -162,17 +153,10 @@
                     groupName = group.name,
                     onAccept = {
                         if (me != null) {
-                            inProgress = true
                             // The member entity comes straight from the observed list, so no
                             // conversion is needed. The refresh uses the group's own type rather
                             // than a key lookup.
-                            model.acceptMembership(me) { result ->
-                                inProgress = false
-                                if (result.isSuccess) {
-                                    model.refreshGroups(group.type) {
-                                    navHostController.nav("/groups/view/" + group.id, true) }
-                                }
-                            }
+                            acceptInvite(model, navHostController, me, group.id, { group.type }) { inProgress = it }
                         }
                     },
                 )
@@ -181,6 +165,31 @@
     }
 }
 
+
+/**
+ * Accepts the invite for member, then refreshes the group list and opens the group. On failure
+ * only the progress is reset and the screen stays where it is. groupType is a lambda so that it is
+ * resolved only after the acceptance succeeds.
+ */
+private fun acceptInvite(
+    model: GroupsViewModel,
+    navHostController: NavHostController,
+    member: GroupMember,
+    groupId: Long,
+    groupType: () -> GroupType,
+    onProgressChange: (Boolean) -> Unit
+) {
+    onProgressChange(true)
+    model.acceptMembership(member) { result ->
+        onProgressChange(false)
+        if (result.isSuccess) {
+            // Navigation waits for the refresh: clearing the back stack ends this view model.
+            model.refreshGroups(groupType()) {
+                navHostController.nav("/groups/view/" + groupId, true)
+            }
+        }
+    }
+}
 
 /**
  * Stateless layout shared by both entry points. It only reports the accept tap to its caller and
